The comment at the head of the Map 0 walkthrough test promises "game over", but no step ever gets there. The steps cover control, walking into the cabin's west wall, killing a slime, a skill, the potion shortcut and switching heroes. They never check what happens when the hero in control runs out of hit points. A change that broke death or left the arrows working after it would pass unnoticed. The walkthrough should end by checking that a hero on one hit point still plays normally, that reaching zero ends the game within a bounded wait, and that control does not come back.

The class runs as one ordered walkthrough. `game` is static and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the steps a_ to d_ in order, each starting from the state the last one left. The header comment lists "control, walking, walls, a fight, game over". The first four have steps. Game over has none. The last step, d_, ends by pressing '9' and asserting that `PartyData.currentHero` is 1 and `Game.hero().type` is 1. Nothing after that lets a hero die.

That is a real gap. Death is the one outcome of the fight that changes the game's mode rather than a number in `PartyData`. Step a_ already pins the starting side of that: `GameScreen.mode` is 0 when the player has control. So the natural check is that mode leaves 0 once the hero in control reaches zero hit points, and that movement stops working after that.

I want the new step to be the last in the sequence, so I'll name it e_. Game over is terminal, and nothing after it could sensibly play on from that state. The header comment should say so, so nobody later adds an f_ step that expects a living hero.

The step needs a known, open place to stand. Steps b_, c_ and d_ each write `Game.hero().posX = 56; Game.hero().posY = 40;` to put the hero back on the cabin floor. Step b_'s comment says that spot is inside the cabin, east of the west wall at x 16. A fourth copy of those two lines would be one too many. Instead I'll add a small static helper, `toCabin()`, that sets those two fields, and use it in all four places. This changes no behaviour: each call writes the same two values the inline lines write now. It also means the new step starts where b_ proved that walking left works.

For the death itself, I considered letting the slimes from c_ do the damage, by standing the hero next to one with one hit point and waiting. That makes the step depend on monster movement and timing, and c_ already notes that other monsters may join in unpredictably. Setting `Game.hero().remaining` directly is how c_ and d_ already control hit points (`= Game.hero().maxRemaining`, `= 1`). Doing the same here keeps the step deterministic. The game probably checks `remaining` each frame rather than only when damage is dealt, much as c_ watches `slime.remaining` fall to zero and come back over frames. If it only checks on damage, the step will say so by failing its bounded wait, and that is worth knowing.

The boundary matters, so the step tests both sides of it. First it sets `remaining` to 1 and holds LEFT for 4 frames, as b_ does from the same spot. It asserts that the hero moved left of 56 and that `GameScreen.mode` is still 0. A hero on one hit point is alive and in control. That catches an off-by-one where `<= 1` would be treated as dead. Then it sets `remaining` to 0 and runs up to 400 single frames while the mode is still 0. This follows the cap c_ uses on its fight and respawn loops, so a death that never ends the game fails an assert instead of hanging the build.

Take the hero in control after d_, which is Keya at (56, 40). With `remaining` at 1, four frames of LEFT give some x below 56 and mode 0, the same result b_ saw for the first hero. With `remaining` at 0, the loop stops as soon as the mode changes, and the assert reports the mode reached. If nothing reacts to zero hit points, mode stays 0 for all 400 frames and the assert fails with "mode 0".

Once the game is over, two things should hold. Holding LEFT for 10 frames must leave `posX` exactly where it was, because the arrows no longer reach the hero. And another 60 frames must not return the mode to 0, so game over does not quietly revert to play, the way the slime in c_ comes back after its respawn time. I compare the mode against 0 rather than a specific value. The file names no game-over mode, and the claim is only that control is gone. Pinning the exact number would tie the step to a detail it does not need.

There are edge cases in the ordering. The hero in control at this point is Keya, not the first hero, so this also covers death of a switched-in hero rather than only the starting one. Whether the game ends on the current hero's death or only when the whole party is down is a design question. The present code probably treats the hero in control as the party, since `Game.hero()` is what every step drives. If that turns out not to hold, the bounded wait fails clearly. Monsters wandering into the cabin during the four frames at one hit point could in principle kill the hero early. Four frames at the spot where b_ and c_ already park the hero keeps that window small.

The changes, then, are a sentence in the header comment about e_ being terminal, the helper, the three existing resets rewritten to call it, and the new step. No existing assertion is removed or loosened, b_ and d_ still put the hero at exactly (56, 40) before doing anything else, and c_ still does so before its respawn wait.

@@ -6,6 +6,7 @@
 import org.junit.runners.MethodSorters;
 
 // Map 0 after New Game: control, walking, walls, a fight, game over.
+// Game over ends the walkthrough, so its step stays last in name order.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldJobsTest {
 	/**
@@ -16,6 +17,15 @@
 	@BeforeClass
 	public static void newGame() throws Exception {
 		game = Game.newGame();
+	}
+
+	/**
+	 * Puts the hero in control back on the cabin floor, east of its west wall, where the steps
+	 * start from.
+	 */
+	static void toCabin() {
+		Game.hero().posX = 56;
+		Game.hero().posY = 40;
 	}
 
 	@Test
@@ -29,8 +39,7 @@
 	@Test
 	public void b_walkingStopsAtTheWall() {
 		// the cabin: floor from x 16, its west wall below x 16
-		Game.hero().posX = 56;
-		Game.hero().posY = 40;
+		toCabin();
 		Game.hold(Game.LEFT, 4);
 		int x = Game.hero().posX;
 		assertTrue("walked to " + x, x < 56);
@@ -65,8 +74,7 @@
 		// A level-up resets expToNext, so either the count went down or the level rose.
 		assertTrue("exp to go " + PartyData.expToNext[0], PartyData.expToNext[0] < expToGo || PartyData.levels[0] > 1);
 		// and comes back after its respawn time
-		Game.hero().posX = 56;
-		Game.hero().posY = 40;
+		toCabin();
 		// Moves the hero off the slime and waits up to 400 frames for it to respawn.
 		for (int i = 0; i < 400 && slime.remaining <= 0; i++) {
 			Game.frames(1);
@@ -76,8 +84,7 @@
 
 	@Test
 	public void d_skillPotionAndSwitchingHeroes() {
-		Game.hero().posX = 56;
-		Game.hero().posY = 40;
+		toCabin();
 		// level 5 opens Heidel's first skill: 3 casts it for MP
 		while (PartyData.levels[0] < 5) {
 			// With nothing left to go, each levelUp call raises one level.
@@ -106,4 +113,34 @@
 		assertEquals(1, PartyData.currentHero);
 		assertEquals(1, Game.hero().type);
 	}
+
+	@Test
+	public void e_runningOutOfHitPointsEndsTheGame() {
+		toCabin();
+		assertEquals(0, GameScreen.mode);
+
+		// one hit point left: still alive and still walking
+		Game.hero().remaining = 1;
+		Game.hold(Game.LEFT, 4);
+		assertTrue("walked to " + Game.hero().posX, Game.hero().posX < 56);
+		assertEquals(0, GameScreen.mode);
+
+		// none left: the game leaves play
+		Game.hero().remaining = 0;
+		// Capped at 400 frames, so a death that never ends the game fails an assert rather than
+		// a hang.
+		for (int i = 0; i < 400 && GameScreen.mode == 0; i++) {
+			Game.frames(1);
+		}
+		assertTrue("mode " + GameScreen.mode, GameScreen.mode != 0);
+
+		// the arrows no longer move the hero
+		int x = Game.hero().posX;
+		Game.hold(Game.LEFT, 10);
+		assertEquals(x, Game.hero().posX);
+
+		// and play does not come back by itself
+		Game.frames(60);
+		assertTrue("mode " + GameScreen.mode, GameScreen.mode != 0);
+	}
 }
